Handling an EventsState in the events fragment takes more layers than the work needs. The routing sits inside an anonymous FlowCollector object kept in a property, and the loading state goes through a method called closeScreen, which closes nothing and ignores its argument. A reader has to follow both to learn that a loading state only performs the base class's loading reset. Make the routing read directly, with no misleading name and no unused parameter. Behaviour must not change: same log text, same view updates, same collection lifecycle, and a loading state must still not trigger a reload.

The fragment collects viewModel.actionsFlow by passing it eventCollector, an anonymous object that implements FlowCollector<EventsState>. Its only method, emit, logs the state and then picks a view update in a when expression. The object holds no fields, so everything it does could be done by an ordinary member function of the fragment. The property, the object header and the overridden emit only add nesting around a log call and five branches.

The Loading branch adds another layer. It calls closeScreen(value), whose whole body is super.resetLoadingState(). The name says that the screen closes, which is false, and the value parameter is never read. The comment inside explains the one thing that matters: the fragment's own override of resetLoadingState would also dispatch Reload, so the base implementation has to be called instead. That explanation is more useful beside the branch that depends on it.

The two layers are connected. Inside the anonymous object, a plain super refers to the object's own supertype, so emit cannot write super.resetLoadingState() and reach the fragment's base class. It would need the qualified form super@EventsFragment, or a helper method like closeScreen. Once the routing is a member function of the fragment, the unqualified super call means what we want and the helper has no reason to exist. I therefore turn the object into handleEventsState(value) and make the base call directly in its Loading branch.

Renaming closeScreen and dropping its parameter would be a smaller step, but it would leave a method with a one-line body and a single purpose, plus the collector object around its call. Writing the whole when expression as a lambda inside setupEventFlow would also remove the object, but it would bury the routing three levels deep in lifecycle code. A named function keeps setupEventFlow about collection and the routing about states.

For the collection itself I use onEach(::handleEventsState).launchIn(this). The receiver inside the repeatOnLifecycle block is the coroutine scope that the existing launch calls already use, so launchIn(this) starts a child of that same scope. It is cancelled when the fragment drops below STARTED and started again when it returns, as before. onEach runs its action for each value in order and waits for it to finish before taking the next one, which matches how collect treats emit. The results flow keeps its own launch, so neither flow holds the other back, and I reword the comment there to cover both forms.

I keep the suspend modifier on the new function. emit is a suspend function today and calls handleResult(value) for a NavigationEvent. That method is probably an ordinary one, but this still has to be checked before suspend could be dropped. Keeping the modifier preserves the calling context in either case, and onEach accepts a reference to a suspend function directly.

The log call needs care because its text is a raw string passed through trimIndent(). The three text lines have eight spaces of indentation in the source, and those spaces are part of the string until trimIndent() removes the common indent. I re-indent the surrounding call but leave these three lines exactly as they stand. The logged text then stays the same even for a state whose string form spans several lines, where the indentation of the later lines influences how much trimIndent() removes.

Take an EventsState.Loading value as an example. Under the present lines, emit logs it, the second branch calls closeScreen(value), and that method calls the base resetLoadingState() once. Under the new lines, handleEventsState logs the same text and the second branch calls the base resetLoadingState() once. No PastEventAction.Reload is dispatched in either case. If I had written resetLoadingState() without super, the fragment's override would run and request another load while one is in progress, so the comment about this moves along with the call.

Take an EventsState.PaginatedDataLoaded value as a second example. It reaches updatePastEvents(value) both before and after, with the same smart cast from the is check. InterestedEventsState still maps to Unit after being logged, and NavigationEvent still goes to handleResult(value). The order of the branches is unchanged, which would matter if any of these types overlapped.

A test for this should emit a Loading state through the action flow and check that the base reset happens and that no Reload action reaches the view model. A second one should move the fragment below STARTED and back, then emit one state and check that it is handled exactly once, which confirms that the old collection is cancelled rather than left running beside the new one. The imports change accordingly: FlowCollector is no longer needed, while launchIn and onEach come from the same kotlinx.coroutines.flow package.

@@ -33,7 +33,8 @@
 import com.evtevan.cities.R
 import com.evtevan.v2.features.events.ui.screens.BaseEventListFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import paging.EndlessScrollListener
 import timber.log.Timber
@@ -58,35 +59,35 @@
         // relaunches them when it returns, so no view updates run while the fragment is stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine because collect suspends; collecting both
-                // in one coroutine would hold the second back until the first ended.
+                // Each flow gets its own child coroutine, through launch or launchIn, because
+                // collecting suspends; collecting both in one coroutine would hold the second back
+                // until the first ended.
                 launch { viewModel.results.consumeMap(::handleMapResult) }
-                launch { viewModel.actionsFlow.collect(eventCollector) }
+                viewModel.actionsFlow.onEach(::handleEventsState).launchIn(this)
             }
         }
     }
 
     /**
-     * Logs every state it receives, then routes it to a view update; the same instance is reused
-     * on each relaunch of the collection.
+     * Logs every state the action flow emits, then routes it to a view update.
      */
-    private val eventCollector = object : FlowCollector<EventsState> {
-        override suspend fun emit(value: EventsState) {
-            Timber.i(
-				"""
+    private suspend fun handleEventsState(value: EventsState) {
+        Timber.i(
+            """
         ----------------------------------------
         EVENT
         ${value::class.simpleNameOf} $value
         """.trimIndent()
-			)
+        )
 
-            when (value) {
-                is EventsState.InitialDataLoaded -> showPastEvents(value)
-                is EventsState.Loading         -> closeScreen(value)
-                is EventsState.PaginatedDataLoaded -> updatePastEvents(value)
-                is EventsState.InterestedEventsState     -> Unit
-                is NavigationEvent             -> handleResult(value)
-            }
+        when (value) {
+            is EventsState.InitialDataLoaded -> showPastEvents(value)
+            // Calls the base implementation directly; this class's override would also dispatch
+            // Reload, requesting another load while one is already running.
+            is EventsState.Loading -> super.resetLoadingState()
+            is EventsState.PaginatedDataLoaded -> updatePastEvents(value)
+            is EventsState.InterestedEventsState -> Unit
+            is NavigationEvent -> handleResult(value)
         }
     }
     //endregion
@@ -160,12 +161,6 @@
         }
     }
 
-    private fun closeScreen(value: EventsState.Loading) {
-        // Calls the base implementation directly; this class's override would also dispatch
-        // Reload, requesting another load while one is already running.
-        super.resetLoadingState()
-    }
-
     private fun updatePastEvents(value: EventsState.PaginatedDataLoaded) {
         // A page without a PAST entry leaves the list unchanged, while an empty list still reaches
         // addItems.
